The progress dialog offered to dialog fragments can be dismissed by the user with a touch outside it, and the fragment that put it up never learns of it. The work carries on behind a screen that looks idle, and there is no way to keep the dialog up during a step that must not be walked away from.

A subclass should be able to ask for progress the user cannot dismiss, or to have its own action run when the user cancels. That action must not run when code closes the progress or after teardown. Plain showProgressDialog() calls must behave as they do now.

The progress dialog is built once in onAttach, where setCanceledOnTouchOutside(true) makes any touch beside it a cancel. After that, showProgressDialog only checks that the dialog exists and is not already showing, then shows it and sets the layout. Every use of it therefore gets the same terms: the user can get rid of it at any moment, and no cancel listener is set on it in onAttach or when it is shown.

That is fine for a quick load, but weak for anything with consequences. Suppose a subclass sends a rename and calls showProgressDialog. The user taps outside, the progress disappears, and the fragment still believes it is waiting. It cannot abandon the request, re-enable a button or close itself, because progressDialog is private and the fragment has no hook to learn of the tap. Nor can it say that this step should not be dismissible at all.

I see two needs, and they are different. One is progress that stays until code takes it down. The other is progress the user may leave, with the fragment told so it can react. I prefer two clearly named protected methods, showLockedProgressDialog and showProgressDialogWithCancel, to a boolean parameter. A bare true or false at the call reads poorly, and a locked dialog with a cancel action would be a meaningless combination that a wider signature permits.

The existing showProgressDialog has to keep its exact behaviour, since dialogs such as ActivitySubscribeDialog call it with no arguments. It keeps its check for an existing, non-showing dialog and then asks for cancelable progress with no action. It must restore those terms each time, because the same ProgressDialog object is reused: without that, a locked request followed later by a plain one would leave the plain one locked too. As a dialog is cancelable by default and the field is private, setting cancelable to true changes nothing for fragments that only use the plain call.

For locking I use setCancelable(false) and not setCanceledOnTouchOutside(false). The latter would only stop the touch; the back key would still cancel the dialog. setCancelable(false) covers both, and it leaves the touch-outside setting from onAttach in place, so going back to setCancelable(true) brings the old behaviour back without any further call. The comment in onAttach that says a touch outside cancels this dialog needs a qualification, because it no longer holds for locked progress.

For the notification I register one OnCancelListener when the dialog is built and keep the current action in a field. Passing the fragment itself as the listener is tempting, since DialogFragment already implements that interface, but then cancelling the progress would call the fragment's own onCancel, which subclasses may well treat as the cancellation of the whole dialog. A separate anonymous listener keeps the two apart. I write it as an anonymous class and not a lambda, so it asks nothing of the project's language level.

The platform fires the cancel callback only for a cancel, not for a plain dismiss, which is exactly the distinction I want. It does, however, deliver it through the message queue, so the listener can run a little after the dialog has gone. Between the two moments the fragment may be destroyed, the work may finish, or another request may put the dialog up again. Each of those needs an answer.

If the fragment is destroyed, onDestroy calls dismissProgressDialog and sets progressDialog to null, so the listener finds that the dialog it was called with is no longer the current one and returns. If the work finishes, dismissProgressDialog clears the action first, even when the dialog is already down, so a finished request is not then reported as cancelled. If the dialog is up again, isShowing is true and the listener returns, so a late cancel cannot trigger the action of the newer request. The older action is lost in that narrow case, which I accept: the newer request has taken its place.

A request can also arrive while the progress is already showing. The plain call does nothing then, and I leave that alone, so it neither unlocks a locked dialog nor drops a pending action. The two new calls do apply their terms to the visible dialog, because a step that must not be interrupted should be protected even if an earlier load already put the progress up. The last such request wins. When there is no dialog, before attachment or after onDestroy, they do nothing and the action is never kept.

Take a touch outside as the first example. Today showProgressDialog followed by that touch closes the dialog and nothing else happens. With showProgressDialogWithCancel(action), the same touch closes it, the listener sees the current dialog with isShowing false, clears the field and runs action once. The field is emptied before the run so that the action can safely start a new progress or call dismissProgressDialog itself.

As a second example, take showLockedProgressDialog, then a touch outside, then the back key. Cancelable is false, so the dialog stays through both, and only dismissProgressDialog or teardown removes it. If showProgressDialog is called afterwards, cancelable is true again and the touch closes the dialog as it does today. The risk of locking is a request that never answers, so the comment on that method should tell its user that every outcome has to end in a dismiss.

A test should pin down that the action runs exactly once on cancel, not at all after dismissProgressDialog or onDestroy, and not when a cancel is delivered after the dialog is showing again. It should also check that locked progress ignores both the touch and the back key, that a plain request after a locked one is dismissible, and that a plain request during a locked one leaves it locked. Because the callback is queued, the test has to let the main looper run before it asserts either way.

@@ -3,13 +3,15 @@
  * or gone away, and provides a progress dialog and a reusable toast. onAttach registers the
  * fragment with a hosting BaseFragmentActivity and builds the progress dialog. onDetach
  * unregisters it and onDestroy drops the dialog, so the progress helpers do nothing outside
- * attachment. Both show overloads route through showFragment with state loss allowed. Lifecycle
+ * attachment. Progress can be plain, locked against the user, or tied to an action that runs when
+ * the user cancels it. Both show overloads route through showFragment with state loss allowed. Lifecycle
  * and visibility callbacks are passed to the analytics fragment tracker.
  */
 package com.mm.android.mobilecommon.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 public class BaseDialogFragment extends DialogFragment {
     private ProgressDialog progressDialog;
+    /**
+     * Runs when the user cancels the current progress, null when nobody asked to be told
+     */
+    private Runnable progressCancelAction;
     private Toast toast;
     /**
      * 最近一次提交事务的返回值
@@ -34,13 +40,45 @@
     int commitResult;
 
     protected void showProgressDialog() {
+        // Progress that is already up keeps the terms it was requested with.
         if (progressDialog != null && !progressDialog.isShowing()) {
+            presentProgressDialog(true, null);
+        }
+    }
+
+    /**
+     * Shows progress that neither a touch outside nor the back key can dismiss. The caller has to
+     * call dismissProgressDialog on every outcome, failures included.
+     */
+    protected void showLockedProgressDialog() {
+        presentProgressDialog(false, null);
+    }
+
+    /**
+     * Shows progress that the user may cancel, and runs the action once if that happens. The action
+     * does not run when the progress is closed by dismissProgressDialog or by onDestroy.
+     */
+    protected void showProgressDialogWithCancel(Runnable cancelAction) {
+        presentProgressDialog(true, cancelAction);
+    }
+
+    private void presentProgressDialog(boolean cancelable, Runnable cancelAction) {
+        if (progressDialog == null) {
+            return;
+        }
+        // The dialog is reused, so the terms are set on every request. They also apply to progress
+        // that is already showing.
+        progressCancelAction = cancelAction;
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
             progressDialog.setContentView(R.layout.mobile_common_progressdialog_layout);
         }
     }
 
     protected void dismissProgressDialog() {
+        // Cleared even when the dialog is already down, since a cancel may still be queued.
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -77,15 +115,31 @@
         if (window != null) {
             window.setWindowAnimations(R.style.mobile_common_dialog_anima);
         }
-        // Unlike the activity's dialog, a touch outside cancels this one.
+        // Unlike the activity's dialog, a touch outside cancels this one, unless it is locked.
         progressDialog.setCanceledOnTouchOutside(true);
+        // A separate listener, because the fragment's own onCancel stands for the fragment's dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives through the message queue. By then the dialog may have been
+                // dropped, or be showing again for a newer request.
+                if (dialog != progressDialog || progressDialog.isShowing()) {
+                    return;
+                }
+                Runnable action = progressCancelAction;
+                progressCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed before the reference is dropped so its window does not stay
-        // attached to the context.
+        // attached to the context. A cancel that is still queued finds no action and no dialog.
         dismissProgressDialog();
         progressDialog = null;
     }
